The stream can only slurp a source until end of stream. Callers that must take an exact or capped number of bytes, such as a sized entry inside a larger stream, cannot do so without reading past the data they want. They also cannot avoid the large up-front growth that unbounded reading causes. Add a bounded read that appends at most a given number of bytes and reports how many arrived.

Today readFrom(InputStream) is the only way to pull bytes straight into the internal buffer. Before each read it makes sure at least 32768 bytes are free, reallocating to Math.max(pos + 32768, buffer.length * 2). It then asks the source for everything up to buffer.length - pos and loops until read returns -1. That fits draining a whole stream. It does not fit a caller that must stop at a known length, for example the data portion of a tar entry or a length-prefixed record. Such a caller would consume bytes belonging to whatever follows, so it has to fall back to its own scratch array plus write(byte[], int, int), which copies everything twice.

I want an overload readFrom(InputStream in, int maxBytes) that appends at most maxBytes bytes, stops early on -1, and returns the count it appended. I considered wrapping the source in a limiting stream and reusing the existing loop. That would still grow the buffer by 32768 bytes even for a ten-byte request. So the bounded loop sizes each read as Math.min(maxBytes - total, chunk) and only grows the buffer by what that read needs. It still reallocates to at least double the length, so growth stays amortized like write does. The 32768 figure becomes a named constant, READ_CHUNK_SIZE, so both loops use the same chunk, and the comment in the unbounded loop now refers to it. The unbounded method behaves exactly as before.

Edge cases: maxBytes of 0 returns 0 without touching the source or the buffer. A negative maxBytes is a caller error and throws IllegalArgumentException rather than silently returning 0. Inside the loop the requested length is always positive, so a conforming InputStream returns at least one byte or -1, and the loop cannot spin on zero-length reads. A short read only loops again with a smaller remainder. The return value is below maxBytes only when the source ended first, which tells the caller the data was truncated.

Take a 900-byte source and a fresh stream with the default 32-byte buffer. Under the present code, readFrom reallocates to 32768 bytes and reads all 900; there is no way to stop at 100. With the new overload and maxBytes 100, want is 100, the buffer grows to Math.max(100, 64) = 100, the read appends 100 bytes, and the call returns 100 with pos at 100. The source is left positioned at its 101st byte. With maxBytes 2000, the first read asks for 2000 and gets 900. The next asks for 1100 and gets -1, so the call returns 900.

A test should pin down three things. An exact-length read leaves the remaining bytes unread in the source. A cap larger than the source returns the source length. A read appended after earlier writes keeps the existing bytes in front, as toByteArray shows. It should also check that maxBytes 0 does not read, and that a negative value throws.

@@ -15,6 +15,9 @@
   protected byte[] buffer;
 
   protected int pos;
+
+  /** Largest number of bytes requested from a source in a single read by readFrom. */
+  protected static final int READ_CHUNK_SIZE = 32768;
 
   public UnsynchronizedByteArrayOutputStream() {
     this(32);
@@ -97,9 +100,9 @@
   public void readFrom(InputStream in) throws IOException {
     int read;
     while(true) {
-      // Keeps at least 32768 free bytes before each read, then loops until the source returns -1.
-      if (buffer.length - pos < 32768) {
-        reallocate(Math.max(pos + 32768, buffer.length * 2));
+      // Keeps at least READ_CHUNK_SIZE free bytes before each read, then loops until the source returns -1.
+      if (buffer.length - pos < READ_CHUNK_SIZE) {
+        reallocate(Math.max(pos + READ_CHUNK_SIZE, buffer.length * 2));
       }
       read = in.read(buffer, pos, buffer.length - pos);
       if (read == -1) {
@@ -108,4 +111,28 @@
       pos += read;
     }
   }
+
+  /**
+   * Appends at most maxBytes bytes from in, stopping early if the source returns -1. Returns the
+   * number of bytes appended, which is less than maxBytes only when the source ran out.
+   */
+  public int readFrom(InputStream in, int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    int total = 0;
+    while (total < maxBytes) {
+      int want = Math.min(maxBytes - total, READ_CHUNK_SIZE);
+      if (buffer.length - pos < want) {
+        reallocate(Math.max(pos + want, buffer.length * 2));
+      }
+      int read = in.read(buffer, pos, want);
+      if (read == -1) {
+        break;
+      }
+      pos += read;
+      total += read;
+    }
+    return total;
+  }
 }
